While a burst is coming over from the camera, the caller hears nothing until the whole run has ended. A run may cover hundreds of objects, so the screen can only show a spinner, and when a transfer breaks off halfway nobody learns how many photos had already arrived. Callers should be able to follow a run: how many objects are in, how many are expected, and how much data that is. The expected number should follow the camera when shots join or drop out mid-burst. Callers that do not ask for this must see no difference.

The loop in receivePhoto already knows everything a progress display needs, but it keeps all of it to itself. Each pass fetches one object, optionally saves it, writes a debug log line and reads the camera's pending count again. None of that reaches the caller. In launch the only word out is onProgress, which despite its name runs once, with the finished OperationResult.

That is acceptable for a single shot and poor for a burst. The limit on the count is 8 or 512 depending on timeoutSeconds, so a run can be long, and after every object there is another wait that allows up to 5 s. The failure case is worse. If importBytes returns false, or the wait returns null, the method returns the preset outcome. That outcome is the same whether nothing was stored or forty objects were, so the caller cannot tell the user which of the two happened.

The tempting shortcut is to call onProgress repeatedly with intermediate OperationResult values. I reject it, because the comment in launch promises that it runs once, and a caller is entitled to treat its arrival as the end of the job. The controller that starts these jobs passes onProgress by name and handles a result there, so extra calls would probably make it finish early. A separate callback keeps the final result final.

The report needs a small type of its own. Two bare integers are easy to swap at the call site, and a data class also gives me equality, which I want for deciding whether a new camera reading changes anything. I call it TransferProgress and nest it in the importer, so that it claims no name in the package. It carries the objects received, the objects expected and the bytes received so far. It counts objects rather than shots, because objects are what the pending count measures, and a shot stored in two formats probably shows up as two.

The harder question is what to use as the total. The first reading alone is not enough, since the loop does not stop at that number: it goes on until the camera reports zero. If someone keeps the shutter pressed, a fixed total would lead to nonsense such as seven of four. The loop reads the remaining count after every object anyway, so received plus remaining is the best estimate at that moment, and it costs no extra camera request.

I therefore report at three moments. The first is right after the count has passed its range check and before any transfer, with zero received, so a display can show the size of the burst at once. The second is after each object is dealt with, ahead of the next wait, so that a wait that fails cannot swallow the news of an object that did arrive. The third is after the wait, and only when the reading shifts the total. In a steady burst that third report stays silent and there is one report per object.

Take the reading from the method's own comment, 0x8003, which means three objects, and suppose each holds 10,000,000 bytes. Today the caller gets a single result at the end. With the change it first hears 0 of 3 with 0 bytes, then 1 of 3 with 10,000,000, 2 of 3 with 20,000,000 and 3 of 3 with 30,000,000. The readings in between are 2, 1 and 0, each of which gives a total of 3 again, so nothing is sent twice. Then the same OperationResult arrives as before.

Now a burst that grows: the first reading is 2, and after the first object the camera says 4. The reports go 0 of 2, 1 of 2, then 1 of 5, then 2 of 5. The opposite also works. If the camera promises 3 but reads zero after the first object, the caller hears 1 of 3, then 1 of 1, then the result, so a display never stays stuck short of its total. If the wait returns null after the fifth object of twelve, the last report is 5 of 12 and the failure outcome follows, where today only the failure would arrive.

An object counts only once importBytes has succeeded, because a failed save returns before the report is reached. When isSdio is false the bytes are received and never stored, and the object still counts. That is why the field says received and not saved; a caller that passes save to launch knows which of the two it asked for. I spell this out in the comment, since it is the easiest point to misread.

The callback is advisory, yet it runs inside the job. An exception from it would leave receivePhoto and also skip onProgress, just as any other exception before that call does. I prefer to document this over catching it, because swallowing errors would hide faults in the caller's display code. It is called without the camera gate held, so a slow listener delays this run but does not lock other camera requests out.

Compatibility comes down to where the parameter goes. In receivePhoto it is last and has an empty default, so the existing call with four positional arguments compiles and behaves as it does now. In launch I put it ahead of onProgress and not at the end, because a call that passes canRead as a trailing lambda would otherwise bind that lambda to the new parameter. A call that passes onProgress positionally would be affected, though captureSdio follows defaulted parameters, so callers most likely use names there. The polling phase before receiving stays silent: its list is not kept, and it has no dependable total to offer.

A test should run a fake session through the readings 3, 2, 1, 0 and check the exact sequence of reports, then through 2 followed by 4 to pin the corrected total. It should also check that a save failing on the second object leaves 1 as the last received number, that a first count outside the limit yields no report at all, and that onProgress still fires exactly once, after the last report.

@@ -3,8 +3,8 @@
  * job at a time on an IO scope. When a baseline is given, pollPhotos first lists the camera folder
  * until new files settle. Then receivePhoto reads the pending-object property through
  * waitForReady, downloads each offered object, and passes the bytes to importBytes when its isSdio
- * flag is set. Every camera request is made while holding the gate Mutex passed in, and the result
- * reaches the caller only through onProgress.
+ * flag is set. Every camera request is made while holding the gate Mutex passed in. The result
+ * reaches the caller only through onProgress; until then onReceived tells how far the run has come.
  */
 package app.camera.settings
 
@@ -37,6 +37,29 @@
 import app.common.StringResources
 
 class RemotePhotoImporter(context: Context, settings: AppSettings) {
+    /**
+     * How far one run has come, counted in objects and not in shots. received covers every object
+     * dealt with so far, stored or not. expected is received plus what the camera last said was
+     * still pending, so it moves when shots join or drop out during a burst.
+     */
+    data class TransferProgress(
+        val received: Int,
+        val expected: Int,
+        val receivedBytes: Long,
+    ) {
+        /**
+         * One more object of the given size has arrived; the expected total stays.
+         */
+        internal fun withObject(size: Int): TransferProgress =
+            TransferProgress(received + 1, expected, receivedBytes + size)
+
+        /**
+         * The camera now reports this many objects still pending.
+         */
+        internal fun withRemaining(remaining: Int): TransferProgress =
+            TransferProgress(received, received + remaining, receivedBytes)
+    }
+
     internal val context: Context = context
     internal val settings: AppSettings = settings
 
@@ -56,12 +79,17 @@
      * a message from the two flags. For example, a first reading of 0x8003 is ready with count 3.
      * Each pass fetches one object and waits again, and a count of 0 held for 750 ms ends the
      * loop. Any failed step returns the preset outcome, whose success flag is false.
+     *
+     * onReceived is called once the first count is accepted, after each object, and when a later
+     * reading changes the expected total. After a failure its last report tells how many objects
+     * had arrived. It is called without the camera gate held; an exception from it ends the run.
      */
     internal suspend fun receivePhoto(
         session: SelreNorSession,
         gate: Mutex,
         isSdio: Boolean,
         timeoutSeconds: Boolean,
+        onReceived: (TransferProgress) -> Unit = {},
     ): OperationResult {
         val outcome = OperationResult(
             if (isSdio)
@@ -77,6 +105,9 @@
         // timeoutSeconds raises the limit from 8 to 512; a count outside 1..limit fails before
         // anything is fetched.
         if (count < 1 || count > limit) return outcome
+        // Reported before the first transfer, so the caller knows the size of the burst at once.
+        var progress = TransferProgress(received = 0, expected = count, receivedBytes = 0L)
+        onReceived(progress)
         var index = 0
         // Bounded by limit, not count; running out of passes returns the failure outcome.
         while (index < limit) {
@@ -110,9 +141,19 @@
             if (isSdio && !importBytes(session, photo, bytes)) return outcome
             val action = if (isSdio) "saved" else "received without saving"
             FileLogger.debug("RemotePhoto", "PTP2 $action ${photo.formatName()} (${bytes.size} bytes)")
+            // Reported ahead of the wait, so a wait that fails does not hide this object.
+            progress = progress.withObject(bytes.size)
+            onReceived(progress)
             // The non-sdio wait allows 5 s and returns a zero count once it has held for 750 ms.
             val remaining = waitForReady(session, gate, false) ?: return outcome
-            if ((remaining.toInt() and 0x7fff) == 0) {
+            val remainingCount = remaining.toInt() and 0x7fff
+            // Equal in a steady burst; differs only when the camera gained or dropped objects.
+            val adjusted = progress.withRemaining(remainingCount)
+            if (adjusted != progress) {
+                progress = adjusted
+                onReceived(progress)
+            }
+            if (remainingCount == 0) {
                 val messageId = if (timeoutSeconds && isSdio) 2131691389
                 else if (timeoutSeconds) 2131690908
                 else if (isSdio) 2131690900
@@ -267,7 +308,8 @@
 
     /**
      * save is passed as receivePhoto's isSdio, deciding whether bytes are stored, and captureSdio
-     * as its timeoutSeconds; the polled list is not kept.
+     * as its timeoutSeconds; the polled list is not kept. onReceived follows the receiving part
+     * only, on the job's IO thread, and every call to it comes before onProgress.
      */
     fun launch(
         session: SelreNorSession,
@@ -276,6 +318,7 @@
         save: Boolean = true,
         captureSdio: Boolean,
         shotTimeoutSeconds: Double? = null,
+        onReceived: (TransferProgress) -> Unit = {},
         onProgress: (OperationResult) -> Unit = {},
         canRead: () -> Boolean = { session.isConnected() },
     ): Job {
@@ -284,8 +327,9 @@
                 if (baseline != null) {
                     pollPhotos(baseline, gate, captureSdio, shotTimeoutSeconds, settings.captureFormat, canRead)
                 }
-                // onProgress runs once, inside the lock; an exception before it skips the call.
-                onProgress(receivePhoto(session, gate, save, captureSdio))
+                // onProgress runs once, inside the lock; an exception before it, including one
+                // from onReceived, skips the call.
+                onProgress(receivePhoto(session, gate, save, captureSdio, onReceived))
             }
         }
     }
